On 12.2, a details node set to dependencies counts as unspecified when its Column Filter source has dependency results but doesn't generate importance output, and automatic mode finds no output type. Such nodes should validate and fill themselves in, so those results are usable.

Both 12.2 paths look only at isGenerateImportanceOutput. In the validation check, that flag alone turns result to true, and the type held by fod plays no part. In the default spec, a source without the flag gets a null type, and getFilterColumnList is always handed the importance output string. A source holding only dependency results therefore fails an explicit dependencies spec and gives automatic mode nothing to work with.

I let the dependency output string decide, because a non-empty one names results that can be read. The attribute dependency setting on the source is the other candidate, but a setting says what is asked for, not what exists. The validation check accepts that string only when the spec's type is ATTRIBUTE_DEPENDENCIES; an importance spec over a source without importance output must still fail. Importance stays the first choice for the default, so sources that generate it keep the default they get now. The string passed for the column list has to follow the chosen type as well, otherwise dependency columns would be derived from the importance output.

Take a source with the flag false and a dependency output of DEP_OUT. Today the default type is null; with the change it is ATTRIBUTE_DEPENDENCIES and the column list is built from DEP_OUT. A dependencies spec over the same source goes from false to true in the validation check. If the dependency output is null or empty, the type stays null and the check stays false, exactly as now.

The pre-12.2 rules stay as they are. DetailAndQueryNodesTest already asserts that details.validate(false) is true, and this only widens what passes. Tests should pin the dependency-only source in both automatic and explicit form, the empty string, the importance spec that still fails, and the preference for importance when both exist. It still has to be checked that getFilterColumnList returns columns for the dependencies type, and whether an old dependency string can linger after the source's settings change.

@@ -349,6 +349,7 @@
     /*
      * Returns true if the Column Filter node generates importance output;
      * before 12.2 a target attribute must be specified as well.
+     * From 12.2 on, a dependencies spec may rest on the dependency output instead.
      * @param columnFilterNode
      * @param fod
      * @return
@@ -363,11 +364,17 @@
         ColumnFilterNodeType data =
             (ColumnFilterNodeType)((ColumnFilterNode)columnFilterNode).getData();
         
-        // When isDB122Up is true only the importance-output flag matters; otherwise a target
-        // attribute must also be set.
+        // When isDB122Up is true the importance-output flag is enough, or the dependency output
+        // for a dependencies spec; otherwise the flag and a target attribute must both be set.
         if (DbVersionHelper.isDB122Up(ConnectionFolder.getConnectionFolder(getContext()).
                                         getDbVersion()))
         {
+            String dependencyOutput = data.getColumnFilterResults().getAttrDependencyOutput();
+            if (FilterDetailType.ATTRIBUTE_DEPENDENCIES.equals(fod.getType()) &&
+                dependencyOutput != null && dependencyOutput.length() > 0)
+            {
+                result = true;
+            }
             // 12.2 : no target attribute needed
             if (data.getColumnFilterResults().isGenerateImportanceOutput()) 
             {
@@ -558,19 +565,24 @@
             // 12.2
             if (columnFilterDataNode.getColumnFilterResults().isGenerateImportanceOutput()) 
             {
-                // ATTRIBUTE_IMPORTANCE is the only type this method chooses; a source without
-                // importance output gives a null type.
+                // Importance is preferred whenever the source generates it.
                 type = FilterDetailType.ATTRIBUTE_IMPORTANCE; 
             } 
             else 
             {
-                type = null;
-            }
-            // Passes the node's current output columns and the source's importance output string,
-            // so the column list is derived from both.
+                // Dependency results serve as the fallback; with neither, the type is null.
+                String dependencyOutput = columnFilterDataNode.getColumnFilterResults().getAttrDependencyOutput();
+                type = dependencyOutput != null && dependencyOutput.length() > 0
+                    ? FilterDetailType.ATTRIBUTE_DEPENDENCIES : null;
+            }
+            // Passes the node's current output columns and the source's output string for the
+            // chosen type, so the column list is derived from both.
+            String sourceOutput = FilterDetailType.ATTRIBUTE_DEPENDENCIES.equals(type)
+                ? columnFilterDataNode.getColumnFilterResults().getAttrDependencyOutput()
+                : columnFilterDataNode.getColumnFilterResults().getAttrImportanceOutput();
             defaultOutputCols = ExtractQueryFactory.getFilterColumnList(type,
                 (List<AttributeType>)fddt.getFilterDetailsOutput().getAttributes().getAttribute(),
-                columnFilterDataNode.getColumnFilterResults().getAttrImportanceOutput(), null);
+                sourceOutput, null);
         }
         else
         {
